When the user changes the prescription list's filters while an earlier page is still loading, the earlier reply is still treated as current. If it arrives last, the list gets rows that do not match the chosen filters. If it arrives first, it closes the loading dialog while the wanted page is still on its way.

A list reply for filters that have since been replaced should have no effect at all: no rows, no message, no login switch, no dialog change. Pages requested under unchanged filters must all still arrive, and deleting should work as it does now.

Each call to getCheckPrescriptionList opens the "加载中" dialog and subscribes a fresh ApiSubscriber. Nothing ties that subscriber to what the user wants by the time the reply lands. Its onNext begins with dissDialog and then routes by error code, and its onFail closes the dialog and shows the error text. Both act on any reply, however old the question behind it is.

Replies need not come back in the order they were sent, and that is the root of the problem. The bean goes whole to getCheckPrescriptionListSucceed without the filters that produced it, so the fragment probably has no way to tell that a page belongs to an earlier choice. The presenter receives isAll, isHot and isNew on every call, so it is the place that can know, and it should do the sorting out.

Take a first call with "1", "0", "0", page 1, size 10, and a second with "0", "1", "0", page 1, size 10, before the first has answered. Suppose the second reply comes back first. Today its page is delivered, and then the first reply arrives with code 0 and is delivered as well, so the last page handed over answers the wrong filters. With the change, the first call belongs to round 1 and the second to round 2. When the first reply arrives, 1 differs from 2 and it returns before touching the fragment.

In the other order, the first reply today takes down the dialog while the second request is still running, and delivers a page nobody is waiting for. With the round check it leaves the dialog alone, and the second reply closes it through the usual path. The check therefore has to stand before dissDialog in both callbacks. A check placed only around the success branch would keep the rows right but still drop the dialog too early.

The obvious simpler rule is to accept only the very latest list call. I don't want that, because page and pageSize are also arguments, and two pages under the same filters may legitimately be in flight together. Calls for page 2 and page 3 with "1", "0", "0" both deliver today, and a latest-call rule would silently lose page 2. So the counter moves only when the filters differ from those of the previous call. In this example both pages share one round and both get through.

I could instead keep the filters with each request and compare them on arrival, without a counter. That goes wrong when the user switches away and back: the reply to the very first call would match again and be delivered next to the reply to the third, giving the same first page twice. With a counter the three calls are rounds 1, 2 and 3, and only the third is current. Cancelling the older subscription is another route, but it means holding on to subscriptions beside the existing bindToLifecycle handling, and ignoring the reply is enough for what the user sees.

An overtaken reply is dropped whatever it carries. An error message about a page the user has left only confuses, so onFail gets the same check as onNext. The login code is the debatable case. If the session has ended, the newer request should normally come back with the same code and switch to login itself, so I let the current request speak for the session. The cost is that if the newer request fails on the network instead, the switch waits until a later request.

The filters are plain strings that go to the server unchecked, so the comparison must not start rejecting values that pass today. Arrays.equals compares by content and accepts null elements, and it also copes with the remembered array being null before the first call, which simply starts round 1. A retry with the same filters after a failure stays in its round and is delivered normally. The counter needs no locking as long as calls and replies share the main thread, which XApi.getScheduler probably arranges.

Deleting stays out of this. deleteArticles has no filters and its outcome matters whatever list is on screen, so its handling remains as it is. The comments do need care: the text at the top says the dialog calls bracket each request, and the one above showDialog says both callbacks take it down. Neither holds for an overtaken list request, so both have to state the exception. PrescriptionListFragment creates the presenter with its no-argument constructor, and that must keep working, so the new state lives in private fields with default values.

Tests should hold replies back and release them in a chosen order. With changed filters, the older reply released last must cause no fragment call, and released first it must leave the dialog up until the newer one answers. The same should hold for a late failure and a late login code. Two pages under equal filters must both be delivered, and switching away and back should deliver only the third reply. It remains to be checked that the fragment ends any refresh indicator of its own from the newer reply, since the older one no longer reaches it.

@@ -2,7 +2,8 @@
  * Presenter for PrescriptionListFragment: loads pages of the prescription list and deletes an
  * entry by id. Both calls use the shared ApiService with XApi's transformer and scheduler and the
  * fragment's lifecycle binding. Replies are routed by error code as in the other presenters. The
- * fragment's showDialog and dissDialog bracket each request.
+ * fragment's showDialog and dissDialog bracket each request, except that a list request overtaken
+ * by one with other filters ends silently and leaves the dialog to the newer one.
  */
 package com.solnemex.zhongyi.doctor.presenter.check;
 
@@ -17,17 +18,35 @@
 import com.solnemex.zhongyi.doctor.net.HttpRequest;
 import com.solnemex.zhongyi.doctor.net.HttpStatus;
 
+import java.util.Arrays;
+
 public class PrescriptionListPresenter extends XPresent<PrescriptionListFragment> {
+    /**
+     * isAll, isHot and isNew of the latest list request, or null before the first one.
+     */
+    private String[] latestFilters;
+
+    /**
+     * Goes up by one whenever a list request comes with other filters than the one before it.
+     */
+    private int filterRound;
+
     /**
      * The three filters are passed as strings, and page and pageSize go to the server unchanged,
      * with no range check here. A full list, in pages of some size, is requested only by what the
      * caller supplies. The parsed page is handed whole to getCheckPrescriptionListSucceed.
+     *
+     * <p>Calls may overlap. Once a call comes with other filters, a reply still on its way for the
+     * earlier ones is dropped whatever it holds: no page, no message, no switch to login. Pages
+     * requested under the same filters are all delivered, in the order they arrive.
      */
     public void getCheckPrescriptionList(String isAll, String isHot, String isNew,
                                          int page, int pageSize) {
 
+        final int round = startListRequest(isAll, isHot, isNew);
         // The "加载中" dialog is taken down in both onNext and onFail, so neither a bad code nor a
-        // network error leaves it open.
+        // network error leaves it open. Only an overtaken request skips that, since the dialog
+        // then belongs to the newer request.
         getV().showDialog("加载中");
         HttpRequest.getApiService().getCheckPrescriptionList(isAll, isHot, isNew, page, pageSize)
                 .compose(XApi.getApiTransformer())
@@ -36,6 +55,10 @@
                 .subscribe(new ApiSubscriber<CheckPrescriptionBean>() {
                     @Override
                     public void onNext(CheckPrescriptionBean bean) {
+                        // Checked before the dialog is touched: the newer request may still run.
+                        if (isOvertaken(round)) {
+                            return;
+                        }
                         getV().dissDialog();
                         // Only code 0 delivers data. Code 2 switches to login, and any other code
                         // shows bean.getMsg() and leaves the list as it was.
@@ -50,11 +73,33 @@
 
                     @Override
                     protected void onFail(NetError e) {
+                        if (isOvertaken(round)) {
+                            return;
+                        }
                         getV().dissDialog();
                         getV().showTs(e.getMessage());
 
                     }
                 });
+    }
+
+    /**
+     * Records the filters of a list request about to start and returns the round it belongs to.
+     * The page is left out on purpose, so that several pages of one list share a round.
+     */
+    private int startListRequest(String... filters) {
+        if (!Arrays.equals(filters, latestFilters)) {
+            latestFilters = filters;
+            filterRound++;
+        }
+        return filterRound;
+    }
+
+    /**
+     * True once a list request with other filters has started after the given round.
+     */
+    private boolean isOvertaken(int round) {
+        return round != filterRound;
     }
 
     /**
